The progress timer on the card generation screen keeps running when the user leaves the app. The bar can finish and open the next screen while the app is in the background. The animation should pause while the screen is hidden and continue from where it stopped when the user returns.

Right now the timer is created once in onCreate. After its 1600 ms delay it posts a one-step increment every 100 ms for as long as the activity exists. onPause only pauses the banner. Nothing stops the timer when the screen goes to the background. Each increment still reaches onProgressChange. When current equals max, that method cancels the timer, starts CompleteGenerateCode and finishes. So a user who switches away in the middle of the animation comes back to a screen they never saw finish. That screen was started while the app was out of view.

I'm tying the timer to the foreground lifecycle. onPause cancels it. onResume starts a fresh one with startTimer, but only while bnp's progress is still below its max. The onCreate call moves out, because onResume always runs after onCreate and onStart; keeping both would start two timers. An alternative is to null the field in onPause and restart only when it is null. But onProgressChange and onDestroy call timer.cancel() directly. A runnable already queued before the pause could still reach onProgressChange and hit a null timer. So I keep the field non-null once it exists. Cancelling a Timer twice is harmless. onDestroy gets a null check, because the timer is now created in onResume and an activity destroyed before ever resuming would otherwise throw.

Example: the user leaves at step 20, about 3.5 s in. Today the timer continues. At step 100, probably the bar's max as the status texts suggest, about 1.6 + 99 × 0.1 = 11.5 s after start, the next screen opens in the background. With the change, progress stays at 20. On return, startTimer waits its 1.6 s again, then step 21 follows. The status texts keep changing at the same steps. If the bar has already reached max, onResume does not restart anything.

A test should send the activity through pause and resume mid-animation. It should check that progress does not advance while paused and that CompleteGenerateCode is launched exactly once, after the bar completes in the foreground.

@@ -49,9 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_generate);
         // findView must run before startTimer, because it assigns bnp, which the timer task
-        // increments.
+        // increments. The timer itself is started in onResume, so it only runs while the screen
+        // is in the foreground.
         findView();
-        startTimer();
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -108,6 +108,12 @@
         // The empty-string prefix turns the stored value into text, and "0" is shown when no
         // balance has been saved yet.
         tv_point.setText(""+ Utils.getValue(CardGenerateActivity.this, Constant.EarnPoint, "0"));
+
+        // Start the progress timer, or restart it after a pause, unless the bar has already
+        // completed.
+        if (bnp.getProgress() < bnp.getMax()) {
+            startTimer();
+        }
     }
 
     private void findView() {
@@ -171,6 +177,11 @@
 
     @Override
     public void onPause() {
+        // Stop the timer while the screen is hidden so the bar does not complete and open the
+        // next screen in the background; onResume continues from the current progress.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -185,7 +196,9 @@
         super.onDestroy();
         // Cancelling here stops the timer thread if the activity is closed before the bar
         // completes.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
